The photo thumbnail view only works when it is inflated through the two-argument constructor. Built in code, or inflated with a style through the three-argument constructor, it ignores its XML attributes and leaves text size and color at 0, so the time label is invisible. There is also no way to change the label's size, color, padding or background after construction. Every constructor should give a usable label: XML values when present, and otherwise the same 20px white default. Code should be able to restyle the label at runtime, with the view redrawing itself when it does.

Today the label's appearance is decided entirely in the two-argument constructor. It obtains the styled attributes and reads four paddings, the background drawable, the text size (default 20 px) and the text color (default opaque white). It then calls init(), which builds mPaint from mTextSize and mTextColor. The three-argument constructor and the one-argument constructor call init() directly without reading anything. The comment on init() already admits that those constructors leave size and color at 0.

That 0 matters. A Paint with color 0 is fully transparent and a text size of 0 draws nothing, so a MyImageView created with new MyImageView(context) shows its image but never the time. The adapter calls setTime on a view it finds by id, so the view is inflated there and probably goes through the two-argument path, which explains why this has not bitten yet. Any layout that applies a style, or any code that builds the view directly, silently loses the label. The three-argument case is worse than a missing default: the attributes are right there in attrs, and defStyle is handed to super, but the label fields never see them.

The fix I want is for every constructor to go through one attribute-reading routine. It first sets the two defaults, and if attrs is non-null it obtains the styled attributes with the given defStyle and overwrites the fields. The one-argument constructor passes null and gets the defaults. The two-argument constructor passes 0 for defStyle. Context.obtainStyledAttributes with a set and an array is the same lookup as the four-argument form with zero defStyleAttr and defStyleRes, so that path reads exactly what it reads today. The 20 and 0xffffffff literals move into two named constants. They are used both as the starting values and as the attribute defaults, which keeps the two in step.

I am keeping init() as it is: a package-visible method that builds the paint from the current fields. Its comment becomes false once every constructor reads attributes, so it has to describe what init() really needs: the size and color fields must be settled before it runs. Folding the attribute reading into init() would change its signature, and something in the package might call it, so the reading lives in a separate private method that each constructor calls just before init().

The second half is runtime configuration. Nothing outside XML can currently touch mTextSize, mTextColor, the paddings or mTextBackground, so a screen that wants a bigger label on a tablet, or no background strip, has to inflate a different layout. I am adding public setters with matching getters for size, color and background, plus one setter that takes all four paddings in left, top, right, bottom order. The size and color setters must also push the value into mPaint. The paint is built once in init(), and onDraw reads measurements and color from it rather than from the fields. Every setter calls invalidate(). Unlike setTime, which by its own comment only stores the value, these change what the label looks like, and a caller reasonably expects to see it. I leave setTime alone. The adapter calls it while binding rows, and adding a redraw there is a separate decision.

The names setTextSize and setTextColor do not collide with anything ImageView or View declares, so there is no accidental override. The padding setter takes pixels, the unit the fields already hold, since getDimensionPixelSize returns pixels.

Allowing the size to change from code sharpens one hazard in onDraw. The background bounds are set to textWidth by textHeight, where textWidth is the text bounds width plus the left and right paddings. The tiling loop then advances an int counter by bwidth until it reaches x, which is the image's left offset plus that same width. If the text measures zero wide and both paddings are 0, bwidth is 0 and the loop never finishes while x is positive. Take setTextSize(0) on a view with a background, no padding and an image whose left edge is at l = 40. The text bounds probably come back zero wide, x is 40, bwidth is 0, and i stays at 0 forever, hanging the UI thread. A zero textSize in XML can already do this today, but a setter makes it one call away. So the loop condition also requires bwidth > 0. When the tile has width, nothing about the tiling changes. With the example in the existing comment, l = 40, paddings 4 and 4 and text width 32, x is 80, bwidth is 40, and two tiles still cover 0 to 80.

Some before-and-after values. A view built with new MyImageView(context) and given setTime(15) currently draws "15" with a transparent, size-0 paint, so nothing appears. Afterwards it draws "15" at 20 px in opaque white, with zero padding and no strip, because the background stays null unless XML or setTextBackground supplies one. A view inflated through a style with textSize resolving to 30 px and a background drawable currently lands in the three-argument constructor, ignores both and shows nothing. Afterwards it draws 30 px text over the tiled strip, exactly as the two-argument path would.

The file's header comment says attributes are read only by the two-argument constructor. That stops being true, so it should say that every constructor receiving attributes reads them, that code can change them, and what the defaults are without attributes. No other file depends on the fields' names except a test that reaches mTime by reflection. mTime is untouched.

Edge cases are mostly about ordering and nulls. readAttributes must run before init() in every constructor, or the paint picks up stale zeros. The setters use mPaint, which exists by the time any constructor returns, so calling them on a constructed view is safe. setTextBackground(null) is legitimate and simply turns off the strip, because onDraw already checks mTextBackground against null before setting bounds and before tiling. Negative sizes or paddings are not validated here. A negative padding makes the strip narrower, but bwidth stays positive as long as the text width exceeds what the negative paddings take away, and a strip whose total width is zero or negative is now skipped by the new condition rather than looping.

Tests should pin down a few things. The one-argument constructor yields text size 20 and color 0xffffffff through the new getters. The two-argument constructor with no relevant attributes yields the same values. setTextSize and setTextColor change both the getter result and the paint's size and color. And a draw with a zero-width background tile returns instead of hanging. Drawing needs a real Canvas, so that last check probably belongs in an instrumented test rather than next to the existing reflection test, which can cover the getters and setters on their own.

@@ -2,7 +2,8 @@
  * Draws the image, then overlays the integer set by setTime as a label at the displayed image's
  * top-left. The label sits over a strip of tiled background drawable that runs from the view's
  * left edge to the label's right end. Text size, color, paddings and background come from XML
- * attributes, which only the two-argument constructor reads.
+ * attributes, read by every constructor that receives them, and can also be changed from code.
+ * Without attributes the label is 20px white text with no padding and no background.
  */
 package com.quatevio.easyphotoslidesfree.views;
 
@@ -30,15 +31,67 @@
 	private int mTextPaddingBottom;
 	private int mTextColor;
 	private int mTextSize;
+	
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
 	/**
 	 * Only stores the value; the label changes on the next draw.
 	 */
 	public void setTime(int time){
 		mTime = time;
 	}
+	
+	/**
+	 * Sets the label text size in pixels and redraws.
+	 */
+	public void setTextSize(int size){
+		mTextSize = size;
+		mPaint.setTextSize(size);
+		invalidate();
+	}
+	
+	public int getTextSize(){
+		return mTextSize;
+	}
+	
+	/**
+	 * Sets the label text color and redraws.
+	 */
+	public void setTextColor(int color){
+		mTextColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getTextColor(){
+		return mTextColor;
+	}
+	
+	/**
+	 * Sets the drawable tiled behind the label and redraws; null draws no strip.
+	 */
+	public void setTextBackground(Drawable background){
+		mTextBackground = background;
+		invalidate();
+	}
+	
+	public Drawable getTextBackground(){
+		return mTextBackground;
+	}
+	
+	/**
+	 * Sets the space in pixels between the label text and the edges of its background, and redraws.
+	 */
+	public void setTextPadding(int left, int top, int right, int bottom){
+		mTextPaddingLeft = left;
+		mTextPaddingTop = top;
+		mTextPaddingRight = right;
+		mTextPaddingBottom = bottom;
+		invalidate();
+	}
 		
 	/**
-	 * Must run after the attributes are read; the other constructors leave size and color at 0.
+	 * Builds the paint from the current text size and color, so it must run after readAttributes.
 	 */
 	void init(){
 		
@@ -49,26 +102,39 @@
 	
 	public MyImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
 		init();
 	}
 	
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyImageView);
+		readAttributes(context, attrs, 0);
+		init();
+	}
+
+	public MyImageView(Context context) {
+		super(context);
+		readAttributes(context, null, 0);
+		init();
+	}
+	
+	/**
+	 * Fills the label fields from XML attributes, or with the defaults when attrs is null.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle){
+		mTextSize = DEFAULT_TEXT_SIZE;
+		mTextColor = DEFAULT_TEXT_COLOR;
+		if (attrs == null)
+			return;
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyImageView, defStyle, 0);
 		mTextPaddingLeft = a.getDimensionPixelSize(R.styleable.MyImageView_textPaddingLeft, 0);
 		mTextPaddingRight = a.getDimensionPixelSize(R.styleable.MyImageView_textPaddingRight, 0);
 		mTextPaddingTop = a.getDimensionPixelSize(R.styleable.MyImageView_textPaddingTop, 0);
 		mTextPaddingBottom = a.getDimensionPixelSize(R.styleable.MyImageView_textPaddingBottom, 0);
 		mTextBackground = a.getDrawable(R.styleable.MyImageView_textBackground);
-		mTextSize = a.getDimensionPixelSize(R.styleable.MyImageView_textSize, 20);
-		mTextColor = a.getColor(R.styleable.MyImageView_textColor, 0xffffffff);
+		mTextSize = a.getDimensionPixelSize(R.styleable.MyImageView_textSize, DEFAULT_TEXT_SIZE);
+		mTextColor = a.getColor(R.styleable.MyImageView_textColor, DEFAULT_TEXT_COLOR);
 		a.recycle();
-		init();
-	}
-
-	public MyImageView(Context context) {
-		super(context);
-		init();
 	}
 	
 	@Override
@@ -111,7 +177,8 @@
 						
 			// Example: l=40, paddings 4+4 and text width 32 give x=80; with tiles 40 wide, two
 			// tiles cover 0..80.
-			for(int i = 0 ; i < x; i+=bwidth){
+			// A zero-width tile (no text width and no padding) would never advance, so skip it.
+			for(int i = 0 ; bwidth > 0 && i < x; i+=bwidth){
 				mTextBackground.draw(canvas);
 				canvas.translate(bwidth, 0);
 			}
